An attribute node stores every value exactly as the XML text delivers it. Values from indented or wrapped documents therefore keep their line breaks, tabs and padding, and nothing on the node can ask for anything else. XML Schema defines three white space treatments: preserve, replace and collapse. Let each attribute node be told which of them applies to values added from then on. Nodes that are told nothing must keep storing text untouched, and values already stored must not change. A request for an unknown treatment should be rejected with an exception. Rows must stay aligned, so no value may be dropped because of its white space.

The node is a per-attribute column of values, and the only way a value enters it is the branch guarded by accepting, which hands attValue straight to values.addElement. Nothing happens to the text on the way in. For a document written on one line that is harmless, but for one that has been pretty-printed the characters around the real content become part of the stored value.

XML Schema has an answer to this in its whiteSpace facet, which says whether a value is preserved, has each tab, line feed and carriage return replaced by a space, or is additionally collapsed to single spaces with the ends trimmed. The node has a name, values and an accepting flag, but no place to record such a choice. So whoever knows the type of an attribute can't express it here, and each reader of the values has to clean them separately or live with the padding.

Take a value of line feed, two spaces, 42, line feed, which is six characters long. Today all six are stored, and a reader who wants a number has to trim first. With replace the node stores three spaces, 42 and one space, still six characters. With collapse it stores just 42. With preserve, which is what a node starts with, it stores the same six characters as now.

A second example shows the difference inside the text: New, tab, York, two spaces, City, space. That is fifteen characters, and it is stored that way at present. Replace turns the tab into a space and leaves the double space and the trailing one, so the length stays fifteen. Collapse gives New York City with single spaces, thirteen characters.

I want the work done when a value is added rather than when the values are fetched. getValues returns the live Vector, and callers index into it directly: the data handler reads element 0 and casts it to String, and the element node reads the last element. Normalizing on the way out would mean building a second Vector or rewriting the stored one on every call, and it would lose the property that the returned object is the node's own storage. Normalizing once on entry leaves that contract alone, and every reader gets the same text.

Doing it on entry has one consequence worth spelling out: the setting governs later values only. Changing it halfway leaves earlier entries as they are. I could rewrite them, but once tabs have been collapsed they can't be recovered, so a switch back to preserve could never be honoured for old entries. Saying plainly that only subsequent values are affected is more honest, and the comment on the setter should say it.

The element node also pads short columns by calling addValue with a last value, probably one read back from this same node. That value may already have been normalized, so running it through again has to be harmless. It is: replaced text contains no more tabs or line breaks, and collapsed text has no double spaces or outer spaces, so a second pass under the same setting returns equal text.

Edge cases matter more than the main path. A value made only of white space collapses to the empty string, and I still store it and still mark the node as filled. Dropping it would shorten this column relative to its siblings, and the value count is what the padding logic compares. Null is accepted by the Vector today, so it has to pass through unchanged in every mode and not fail on a length call. A value refused because accepting is false never reaches the normalization at all, since the call sits inside that branch.

The definition of white space should be XML's own: space, tab, line feed and carriage return. String.trim is tempting but strips every character up to the space, including control characters, and only touches the ends. Character.isWhitespace goes the other way and takes in Unicode separators that XML treats as content. A small private test for the four characters is clearer than either, and it means a no-break space survives collapse, as the schema rules intend.

For the representation I use three int constants, a private field initialised to the preserving one, and a public setter and getter. The setter has to be public because code in other packages already configures these nodes through setFullName and setObject, and code that analyses a schema is the likely place to supply this setting as well. A boolean for trimming would be smaller, but it can't tell replace from collapse, and that is precisely the distinction the schema makes. An int allows nonsense values, so the setter throws IllegalArgumentException for anything but the three constants and leaves the field as it was. Otherwise a wrong number would silently act like one of the modes.

The loop itself can serve both active modes. An ordinary character is appended, preceded by one space if a run of white space is pending. Under replace a white space character simply appends a space. Under collapse it only marks a space as pending, and only when something has been written already, so leading runs vanish. A trailing run stays pending and is never written, so no separate trim is needed. Preserve returns the argument itself before any buffer is created, which keeps the default path free of copying.

Tests should pin the default first: an untouched node returns the very text it was given, tabs and all. Then the two examples above under replace and collapse, a white-space-only value that still raises the count to one, a null that stays null, a no-break space that survives, and a value added before a change of mode that remains as stored. One more should check that an unknown mode throws and that the previous mode still applies afterwards. The comments on the class and on getValues also need to mention the setting, because the stored text is no longer always the text that was passed in.

@@ -7,9 +7,24 @@
 /**
  * Used to track all values for an attribute. It's a data structure reference by FetchXMLData and
  * ElementNode.
+ * <p>
+ * Values are stored as they are delivered unless a white space mode is set, in which case each value
+ * is normalized by the rules of the XML Schema whiteSpace facet when it is added.
  */
 
 public class AttValuesNode {
+	/** White space mode: values are stored unchanged. This is the default. */
+	public static final int WHITESPACE_PRESERVE = 0;
+
+	/** White space mode: each tab, line feed and carriage return becomes a space. */
+	public static final int WHITESPACE_REPLACE = 1;
+
+	/**
+	 * White space mode: like WHITESPACE_REPLACE, but runs of spaces also shrink to one space and
+	 * leading and trailing spaces are removed.
+	 */
+	public static final int WHITESPACE_COLLAPSE = 2;
+
 	/** The attribute name. */
 	private String name = "";
 
@@ -21,6 +36,9 @@
 
 	/** Indicate whether this attribute provide any value. */
 	private boolean accepting = true;
+
+	/** How white space in added values is treated, one of the WHITESPACE_ constants. */
+	private int whiteSpace = WHITESPACE_PRESERVE;
 	
 	/** The object bind to this node. */
 	private JetObject object=null;
@@ -52,14 +70,47 @@
 		// While accepting is false the value is dropped and valueAdded stays unchanged, so a
 		// disabled attribute never gains values or gets marked as filled.
 		if (accepting) {
-			values.addElement(attValue);
+			values.addElement(normalize(attValue));
 			valueAdded = true;
 			return true;
 		}
 		return false;
 	}
 
-	/** Return all values of this attribute. */
+	/** Return the value with the current white space mode applied. A null value stays null. */
+	private String normalize(String attValue) {
+		if (attValue == null || whiteSpace == WHITESPACE_PRESERVE)
+			return attValue;
+
+		StringBuffer buf = new StringBuffer(attValue.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < attValue.length(); i++) {
+			char c = attValue.charAt(i);
+			if (!isXMLSpace(c)) {
+				if (pendingSpace) {
+					buf.append(' ');
+					pendingSpace = false;
+				}
+				buf.append(c);
+			} else if (whiteSpace == WHITESPACE_REPLACE) {
+				buf.append(' ');
+			} else {
+				// A leading run is skipped here, a trailing run stays pending and is never written.
+				pendingSpace = buf.length() > 0;
+			}
+		}
+		return buf.toString();
+	}
+
+	/** Return whether the character is white space as XML defines it. */
+	private static boolean isXMLSpace(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+	}
+
+	/**
+	 * Return all values of this attribute, each in the form given by the white space mode that was
+	 * set when it was added.
+	 */
 	public Vector getValues() {
 		return values;
 	}
@@ -99,6 +150,23 @@
 		return accepting;
 	}
 
+	/**
+	 * Set how white space is treated in values added from now on. Values already stored are not
+	 * changed.
+	 * @param mode WHITESPACE_PRESERVE, WHITESPACE_REPLACE or WHITESPACE_COLLAPSE.
+	 * @throws IllegalArgumentException if the mode is none of these.
+	 */
+	public void setWhiteSpace(int mode) {
+		if (mode != WHITESPACE_PRESERVE && mode != WHITESPACE_REPLACE && mode != WHITESPACE_COLLAPSE)
+			throw new IllegalArgumentException("Unknown white space mode: " + mode);
+		whiteSpace = mode;
+	}
+
+	/** Return the white space mode applied to added values. */
+	public int getWhiteSpace() {
+		return whiteSpace;
+	}
+
 	/** Set flag to indicate whether a value was added to this node. */
 	void setValueAdded(boolean add) {
 		valueAdded = add;
